The rebate category screen can only be opened on a category by its index in the list, which callers currently work out from their own paging arithmetic. If the categories arrive in a different order, the screen opens on the wrong one. If the index falls outside the list, opening the screen fails outright. Callers should be able to name the category to open by its id. When no id is given, or it matches nothing, the screen should keep using the index, and an index past either end should open the nearest category instead of failing.

Today onCreate reads the start index from the "position" extra, defaulting to 0, and loadData uses it directly. Once the pager adapter is set and the tabs are linked, the title is set with allMeuaList.get(position).getCate_name(). Then motion_page.setCurrentItem(position) runs inside a try that swallows everything. The index is trusted as is. The only place that computes it is a fragment that passes viewpagemeua.getCurrentItem() * 10 + position. That works only while the list in the bean holds exactly the categories that fragment pages through, in the same order.

There are two weaknesses. First, an index has no meaning on its own. The category is what the user tapped, and each DataBean carries its id, which getItem already puts into the "Cate_Id" argument for the fragment. Second, the setText call that reads the list sits outside the try. An index of size() or more, or a negative one, throws IndexOutOfBoundsException during onCreate and kills the screen. The try around setCurrentItem never gets a chance to help.

I want an optional "cate_id" extra. The activity stores it in a new field next to position. In loadData, inside the block that already requires a non-empty list, I resolve the real start index before anything reads the list, so the title, the pager and the tab strip all use the same value. The resolution lives in a small private helper. If the id is present and some entry's getId() equals it, that entry's index wins. Otherwise the "position" value is used, with a negative value treated as 0 and a value beyond the end treated as size() - 1. Null entries are skipped while searching, matching how getPageTitle already tolerates them.

I considered two alternatives. Only clamping the index would stop the crash, but it still leaves callers guessing indexes. Only looking up by id would leave the existing "position" path crashing whenever it is off. Making the id the preferred key, with a bounded index as the fallback, keeps every current caller working. Both the fragment and the test pass only "position", and any in-range value gives exactly the same start page as before. The resolved value is written back into position, so the tab listener keeps updating it from there as it does now.

Examples with three categories whose ids are "11", "12" and "13". With "cate_id" = "13" and "position" = 0, the current lines ignore the id, title the screen with the first name and stay on page 0. The new lines resolve index 2, so the title shows the third name and setCurrentItem(2) moves the pager, which also fires onTabSelected. With no id and "position" = 25, as the fragment's arithmetic can produce, the current lines throw on get(25). The new lines open index 2. With "position" = 1 and no id, both open index 1.

Edge cases. An id that matches nothing falls back to the index, so a stale id still opens something sensible. The empty or missing list case is untouched, because resolution happens only inside the size() > 0 branch and the pager still stays empty there. The id comparison runs startCateId.equals(bean.getId()), so an entry whose getId() returns null simply doesn't match. A caller can still only pick a start page. Tab selection after that is unchanged.

Some comments have to follow. The file header says onCreate reads the start index and the bean, so it should also mention the optional category id. The doc on position says it starts from the "position" extra. That becomes partly false and has to describe the id lookup and the bounding. The new field gets its own short comment in the same style. Nothing outside this activity has to change for the feature to exist. The fragment could later pass the tapped category's id, but that belongs to another file.

A test should start the activity with a three-entry bean and "cate_id" pointing at the last entry, then check that the pager's current item is 2 and the title shows that entry's name. It should also cover a "position" past the end with no id, expecting the last page and no crash; an unknown id with "position" = 1, expecting page 1; and a negative position, expecting page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows rebate categories as swipeable tabs, with one goods fragment per category. onCreate tints
- * the status bar and reads the start index and the category bean from the launching Intent.
+ * the status bar and reads the start index, an optional start category id and the category bean
+ * from the launching Intent.
  * loadData then wires the views: a pager adapter built from the bean's data list creates each
  * page, the TabLayout mirrors the pager, and the title text follows the selected tab. When the
  * bean is missing or its list is null or empty, no adapter is set and the pager stays empty.
@@ -37,10 +38,16 @@
     private Gson gson;
     private TabLayout get_record_tab;
     /**
-     * Index of the category on screen. It starts from the "position" extra (default 0) and is
-     * updated by the tab listener.
+     * Index of the category on screen. It starts from the entry matching the "cate_id" extra, or
+     * else from the "position" extra (default 0) kept within the list, and is updated by the tab
+     * listener.
      */
     private int position;
+    /**
+     * Id of the category to open first, taken from the optional "cate_id" extra. When it is null
+     * or matches no entry, the "position" extra decides the start page.
+     */
+    private String startCateId;
     private FanLiMeuaBean meuaBean;
     /**
      * Null until loadData copies it from meuaBean. The pager is built only when it holds at least
@@ -58,6 +65,7 @@
         gson=new Gson();
         setContentView(R.layout.fanli_meua_lay);
         position=getIntent().getIntExtra("position",0);
+        startCateId = getIntent().getStringExtra("cate_id");
         meuaBean = (FanLiMeuaBean) getIntent().getSerializableExtra("meuaBean");
         loadData();
     }
@@ -105,6 +113,7 @@
         motion_page = (ViewPager) findViewById(R.id.motion_page);
 
         if (allMeuaList != null && allMeuaList.size() > 0) {
+            position = resolveStartPosition(allMeuaList, position);
             GetRecordsPagerAdapter adaptersss = new GetRecordsPagerAdapter(getSupportFragmentManager(), allMeuaList);
             motion_page.setAdapter(adaptersss);
             // Keeps two pages on each side of the current one alive, so neighbouring category
@@ -144,6 +153,26 @@
         }
     }
 
+    /**
+     * Picks the page to open first. A "cate_id" extra that matches an entry wins; otherwise the
+     * "position" extra is used, kept inside the list bounds so an index past either end opens the
+     * nearest category instead of failing.
+     */
+    private int resolveStartPosition(List<FanLiMeuaBean.DataBean> list, int fallback) {
+        if (startCateId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                FanLiMeuaBean.DataBean bean = list.get(i);
+                if (bean != null && startCateId.equals(bean.getId())) {
+                    return i;
+                }
+            }
+        }
+        if (fallback < 0) {
+            return 0;
+        }
+        return Math.min(fallback, list.size() - 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
